The rental detail screen lets every action button run before the listing has loaded, and again after loading fails. Map, contacts, share, community, property, same-community and favourite then work from an empty placeholder. Requests go out with a missing community id, shares carry no title, and the same-community button can probably crash. A favourite tapped early can also be overwritten by the older state when the listing arrives. These actions should wait for a loaded listing. After a failed load, tapping one should retry the load instead of acting on empty data.

The screen starts with `bean` set to a fresh `HouseInfoBean` and only swaps in the real listing in the `getInfo` worker, just before it posts message 1. The field comment already warns that any read of `bean` before that message sees the empty default object. Nothing stops that read from happening, though. `onClick` handles map, contacts, share, community intro, property intro, same-community listings and favourite unconditionally. It reads `bean.comuId`, `bean.wid`, `bean.comuTitle`, `bean.comuInfo.city` and, inside the share listeners, `bean.title`, whether or not the listing is there.

There are two windows where this bites. The first is the time between `onCreate` and the arrival of message 1. The progress dialog probably covers the screen during that time, but the dialog can be dismissed. The second is more serious: a failed load. When the server answers with a code other than 100000, `getInfo` sends message 2. A null response or an exception sends -1. The handler closes the dialog and shows "请求失败", and from then on the screen stays interactive with `bean` still empty, for as long as the user stays on it. There is no way to load the listing again short of leaving and coming back.

Here is what the empty object gives, by example. Tapping the contacts button calls `getVillageInfo`, which builds the URL by concatenating `bean.comuId`. In the default object that field is probably null, so the request ends in "&comu_id=null" and the server answers with some failure. Tapping the same-community button dereferences `bean.comuInfo.city`, and `comuInfo` is probably null in a default bean, which would be a NullPointerException on the main thread. Share opens the popup and sends a link built from `fang_id` but with a null title. The community and property screens are started with null ids.

Favourite is subtler. `Collection` only needs `fang_id`, so it technically works early. But message 1 later runs `initData`, which sets the favourite icon from `bean.isFavor`, and the server read that value before the toggle. If the favourite reply (message 4) lands first and the listing arrives afterwards, the icon flips back to the stale state. So favourite belongs with the actions that wait for the listing too.

What I want is an explicit notion of "listing loaded" on the main thread, plus a way to tell a listing failure apart from other failures so it can be retried. I add a boolean `infoLoaded` that becomes true only at the end of the message-1 branch, after `initData` and `intLBView` have run. Setting it in the handler rather than in the worker keeps all the state the UI trusts on the main thread, and it means a crash inside `initData` leaves the flag false instead of claiming success. A second flag, `infoLoading`, is set at the top of `getInfo`. That method is only ever called on the main thread, so the flag is already set by the time any tap can check it. The flag is cleared when the listing result, good or bad, reaches the handler.

That second half needs the handler to recognise a failure that came from `getInfo`. Today `getInfo` shares message 2 with `getVillageInfo` and `getLonLatInfo`, and shares -1 with everything, so the handler cannot tell which request failed. I move all three of `getInfo`'s failure paths — the null response, a non-100000 code, and the exception in the catch block — to a message of their own, 6, which is not used anywhere else. The new branch clears `infoLoading` and shows the same "请求失败" toast as before, so a failed load looks the same to the user as today. The comments in `getInfo` that name -1 and 2 have to be rewritten to match. The other workers keep their numbers, and their failures still fall through to the existing final `else`.

An alternative the code suggests would be to disable the buttons until message 1 arrives and re-enable them there. But the action views are wired through the `onClick(View)` method, probably from the layout, and this file holds no references to most of them. Looking each one up just to toggle its enabled state adds lines without making the behaviour clearer. It also gives no natural place to put a retry. A single check at the top of each action branch keeps the decision next to the code that reads `bean`.

That check is a small private helper, `checkInfoLoaded`. If the listing is loaded it returns true. If a load is still running it shows a "正在查询" toast and returns false, so the tap does nothing else. If neither is true, the last load failed. In that case it shows the same "正在查询" dialog that `onCreate` uses, calls `getInfo` again and returns false. The retry has no side effects to undo. A failed load never reaches `initData` or `intLBView`, so `facilityList`, `imgList`, the dots container and the pager adapter are still untouched. A later successful message 1 fills them exactly once, just as a first-time success would. Because `infoLoaded` is never reset after success, the retry path cannot run a second time once the listing is up, so the non-clearing `facilityList` and the appending `dotcontaint` are safe.

In `onClick` I put the guard at the top of the map, contacts, share, community intro, property intro, same-community and favourite branches, with an early return when it fails. The back button stays unguarded, since leaving the screen must always work. The existing comment says each id runs only its own branch, and that stays true. Returning early just makes a blocked tap end there. The favourite branch gets a short comment explaining why it waits even though `Collection` itself does not read `bean`.

`onActivityResult` also calls `Collection` after a login with result 1. It needs no guard. The only way to launch request 999 is the favourite branch, which now runs only with the listing loaded, so by the time the login returns `infoLoaded` is already true. The share popup's listeners read `bean.title` later, but the popup can only be built from the guarded share branch, so they always see the loaded listing.

Two examples under the new flags. A user opens a listing, the server answers with a non-100000 code, and message 6 shows "请求失败". The user then taps the map button: `infoLoaded` is false and `infoLoading` is false, so the dialog appears and `getInfo` runs again. If it succeeds, message 1 fills the screen, and the next map tap goes through to `getLonLatInfo` with the real `comuId`. Before this change the same tap sent a request with "comu_id=null" and ended in another "请求失败". In the second example, the user taps the same-community button while the first load is still running. The helper sees `infoLoading` true, shows the toast and returns, instead of probably throwing on `bean.comuInfo`.

Some behaviour stays exactly as it is. Message 1 still runs `initData`, adds room pictures before house pictures, and builds the carousel. Messages 3, 4, 5 and -2 are handled as before. A successful listing reaches the screen without any extra step. The only visible differences are that early or post-failure taps no longer act on empty data, and that such a tap after a failure starts a new load.

A test for this should open the screen and hold back or fail the detail response. It should then pin three things. First, a tap on the contacts, map or same-community button while loading starts no activity and sends no community request. Second, after a failed load one such tap issues exactly one more detail request with the same `fang_id`. Third, once message 1 has been handled, the same taps start `MapZBActivity`, `RentalActivity` and the others with the loaded `comuId`, `comuTitle` and city. A favourite case should check that the icon after the listing arrives can no longer be overwritten by a toggle made before it.

@@ -141,9 +141,20 @@
     private String fang_id = "";
     /**
      * Overwritten by the getInfo worker before it posts message 1. Reads of bean fields made
-     * before that message see the empty default object.
+     * before that message see the empty default object, so onClick lets the actions that read
+     * bean run only once infoLoaded is set.
      */
     private HouseInfoBean bean = new HouseInfoBean();
+    /**
+     * Set on the main thread after message 1 has filled the views from bean. It stays false while
+     * the listing is loading and after a failed load.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True from the moment getInfo starts its worker until message 1 or 6 is handled, so a tap
+     * never starts a second listing request while one is running.
+     */
+    private boolean infoLoading = false;
     private List<String> facilityList = new ArrayList<String>();
     /**
      * Query prefix from getPublicParam(userId). It is put in front of the parameters of every
@@ -188,6 +199,14 @@
                 // Must follow the two addAll calls, because intLBView creates one page and one dot
                 // per imgList entry at the moment it runs.
                 intLBView();
+                infoLoading = false;
+                // Only now does bean hold the listing the screen shows, so the actions may use it.
+                infoLoaded = true;
+            } else if (msg.what == 6) {
+                // Sent by getInfo for every failed listing request. The listing stays unloaded,
+                // and the next tap on an action that needs it starts the request again.
+                infoLoading = false;
+                toastMessage("请求失败");
             } else if (msg.what == 3) {
                 // 创建联系人适配器
                 mAdapter = new TelAdapter(RentalInfoActivity.this, mList);
@@ -369,6 +388,8 @@
      * views directly.
      */
     public void getInfo() {
+        // Called on the main thread, so the flag is set before any tap can check it.
+        infoLoading = true;
         new Thread() {
             public void run() {
                 try {
@@ -377,31 +398,31 @@
                     String url = Urls.getdetail + publicParam + "&fang_type=zu&fang_id=" + fang_id;
                     String token = (String) PreferencesUtils.getPfValue(RentalInfoActivity.this, PreferenceKeys.token, "String");
                     String response = HTTPRequestUtil.httGet(url, token);
-                    // A null response is reported as -1, the same as an exception, and the handler
-                    // shows the failure toast for it.
+                    // A null response is reported as 6, the same as an exception, and the handler
+                    // shows the failure toast for it and allows the listing to be requested again.
                     if (response == null) {
-                        myHandler.sendEmptyMessage(-1);
+                        myHandler.sendEmptyMessage(6);
                         return;
                     } else {
                         Message msg = new Message();
                         Gson gson = new Gson();
                         HouseInfoRequestBean resBean = gson.fromJson(response, HouseInfoRequestBean.class);
                         // Only code 100000 stores data and sends message 1; any other code sends
-                        // message 2, which the handler treats as a failure.
+                        // message 6, which the handler treats as a failed listing load.
                         if (resBean.code.equals("100000")) {
                             msg.what = 1;
                             // bean is assigned before sendMessage, so initData on the main thread
                             // reads the new listing.
                             bean = resBean.data;
                         } else {
-                            msg.what = 2;
+                            msg.what = 6;
                         }
                         myHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Exceptions from the request or from JSON parsing, including a reply with no
-                    // code, end up here as message -1.
-                    myHandler.sendEmptyMessage(-1);
+                    // code, end up here as message 6.
+                    myHandler.sendEmptyMessage(6);
                     System.err.println(e);
                 }
             }
@@ -478,6 +499,23 @@
     }
 
     /**
+     * Returns true once the listing has loaded. Otherwise a tap is only told to wait while a load
+     * is running, or starts the listing request again when the last load failed.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            toastMessage("正在查询");
+        } else {
+            showDialog("正在查询");
+            getInfo();
+        }
+        return false;
+    }
+
+    /**
      * click事件
      */
     public void onClick(View view) {
@@ -487,16 +525,25 @@
             this.finish();
         }
         if (view.getId() == R.id.map) { //地图
+            if (!checkInfoLoaded()) {
+                return;
+            }
             // An empty dialog covers the request; myHandler closes it when message 5, 2 or -1
             // arrives.
             showDialog("");
             getLonLatInfo();
         }
         if (view.getId() == R.id.lxr) { //联系人
+            if (!checkInfoLoaded()) {
+                return;
+            }
             showDialog("");
             getVillageInfo();
         }
         if (view.getId() == R.id.sharerl) {  //分享
+            if (!checkInfoLoaded()) {
+                return;
+            }
             // The share popup is rebuilt on every tap, which also replaces Rl_popup before it is
             // animated.
             InitSharePopupwindow();
@@ -504,11 +551,17 @@
             popShare.showAtLocation(parentView, Gravity.CENTER_VERTICAL, 0, 0);
         }
         if (view.getId() == R.id.xqjs) { //小区介绍
+            if (!checkInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, VillageInfoActivity.class);
             intent.putExtra("comuid", bean.comuId);
             startActivity(intent);
         }
         if (view.getId() == R.id.wyjs) { //物业介绍
+            if (!checkInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, PropertyInfoActivity.class);
             intent.putExtra("wid", bean.wid);
             startActivity(intent);
@@ -516,12 +569,20 @@
         // Opens the rental list filtered by this listing's community title and city, both taken
         // from the loaded bean.
         if (view.getId() == R.id.allhouse) { //同小区房源
+            if (!checkInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, RentalActivity.class);
             intent.putExtra("keyword", bean.comuTitle);
             intent.putExtra("cityCode", bean.comuInfo.city);
             startActivity(intent);
         }
         if (view.getId() == R.id.collectrl) { //收藏
+            // Message 1 sets the favourite icon from the loaded isFavor, which would overwrite the
+            // result of a favourite request sent before the listing arrived.
+            if (!checkInfoLoaded()) {
+                return;
+            }
             // Logged-out users go to LoginActivity with request code 999. onActivityResult resumes
             // the favourite action when the login returns result 1.
             if (isLogin.equals("1")) {
